When any of the four payment requests fails, the screen only gets the error text. The numeric code the repository passes along is thrown away in every failure path. So a declined payment, a server fault and a transport error can look the same to the user and to whoever reads a screenshot of it.

The payment screen should be able to opt in to seeing the code next to the message. The default must stay exactly as today, so existing screens show the same text. The option must apply the same way to all four requests.

The presenter has four request methods, and each builds an anonymous ResponseCallback. All four onError overrides have the same body: if mView is not null, call mView.onResult(errorMessage). The int code parameter is received and never used. The class comment says so outright: every failure goes to onResult with the code dropped. The view therefore cannot tell what kind of failure happened. For a payment flow that matters. A payment the server rejects is something the user should not simply retry, while a transient fault is. Right now the presenter throws away the one piece of information that would tell those apart.

I want to keep the code, but behind a switch. onResult takes a single String, and I cannot change the view contract from here. So the only channel I have is the text itself. Always appending the code would change what every existing screen displays, and the screen today calls all four fetch methods and probably renders onResult as-is. Changing that silently is not acceptable. A boolean that is off by default keeps today's text exactly and lets the payment screen turn the code on when it wants it.

The constructor cannot carry the option. The factory builds the presenter with just the repository and the callback, and that signature must stay. A public setter on the presenter is the natural place. The activity already holds the presenter to call the fetch methods, so it can call setIncludeErrorCode(true) before the first request. I also add a matching isIncludeErrorCode getter so a screen can check the current state without tracking it separately.

The second half of the change is structural, and it follows from the option. With four identical onError bodies, adding the formatting inline would mean writing the same branching four times. A later fifth request could easily forget it. I move the failure path into one private method, reportError(code, errorMessage), and have each onError just call it. The anonymous callbacks are inner classes of the presenter, so they can call a private method of the outer class directly.

reportError keeps the existing null check on mView first and returns early if there is no view. That is the same guard the inline bodies had. mView is never reassigned after construction, so in practice the check only matters if a null callback was injected. I keep it anyway, so nothing about when a failure is dropped changes. When the option is off, the method calls mView.onResult(errorMessage) with the string exactly as the repository passed it, including a null message. That is byte for byte what the view receives today.

When the option is on, the code goes after the message in parentheses, separated by a space. I put it after rather than before because the message is what a user reads first; the code is a secondary detail. A null message needs care. Plain concatenation would produce the literal text "null (500)", which is worse than useless on a payment screen. So when errorMessage is null and the option is on, the view receives just the parenthesised code.

Two worked examples. Suppose the repository calls onError(500, "timeout") for fetchPayStatus. Today the view gets onResult("timeout"). With the option off it still gets "timeout". With the option on it gets "timeout (500)". Now suppose onError(-1, null) arrives for fetchSupportWx. Today the view gets onResult(null). With the option off it still gets null. With the option on it gets "(-1)", never "null (-1)".

The success paths do not change. showWeChatSupport, showPayResult, showWeChatResult and showWeChatStatus are still routed from the same requests, with the same data. The repository calls and their parameters are untouched. That includes getWxPayMsg, getUnionPaySeriNum, getWXPayInfo and getWXPayQRCode. The fetch methods keep their signatures, so the activity's calls compile and behave as before. The mapping comments in fetchPayResult, fetchPayStatus and fetchPayQuery describe success routing, and they stay true.

Some comments do need mending. The class Javadoc says failures go to onResult with the code dropped. That is now only the default, so I reword it and point to the setter. The comment in fetchSupportWx says every callback repeats the null check, which stops being true for failures once they go through reportError. I reword it to say the success callbacks repeat the check and reportError makes the same check for failures. The file header describes the four requests and how replies reach the view. It does not say anything that becomes false, so I leave it alone.

On threading: the flag is a plain boolean, set from the screen and read inside the callbacks. The repository probably delivers callbacks on the main thread, since they touch the view directly. The activity would also set the flag on the main thread, so no extra synchronisation seems needed. If the repository turns out to call back on a worker thread, the flag would need more thought. But in that case the existing direct view calls would already be a problem, so this change does not introduce a new hazard.

I considered adding a view method that takes the code as an int. That would be the cleaner API, but it means changing the contract interface, and every implementation of View2 elsewhere would have to follow. That is far beyond a small option confined to this presenter. Folding the code into the existing string keeps the change local and fully backward compatible.

A test should cover the following, using a stub repository and a stub View2 that records onResult arguments. With the flag left at its default, onError(500, "timeout") on each of the four fetch methods yields "timeout", and onError(500, null) yields null. With the flag on, the same calls yield "timeout (500)" and "(500)". Toggling the flag back off restores the plain message. A success reply should still reach the same view method as before regardless of the flag, which guards against the routing accidentally changing while the error path is consolidated.

@@ -21,12 +21,15 @@
 
 /**
  * The injected ResultCallback must be a WeChatPaymentContract.View2. Each request has its own view
- * method, and every failure goes to onResult with the code dropped.
+ * method, and every failure goes to onResult. By default the code is dropped; see
+ * setIncludeErrorCode to have it appended to the message.
  */
 public class WxPayPresenter implements WeChatPaymentContract.Presenter{
 
     private WeChatPaymentContract.View2 mView;
     private ApiRepository apiService;
+    // Off by default, so failures reach onResult with the repository's message only.
+    private boolean includeErrorCode;
 
     @Inject
     public WxPayPresenter(ApiRepository apiRepository, ResultCallback view) {
@@ -44,13 +47,43 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * When enabled, every failure reported to onResult carries its error code after the message,
+     * so the screen can tell a rejected payment from a server or transport fault. Off by default.
+     */
+    public void setIncludeErrorCode(boolean includeErrorCode) {
+        this.includeErrorCode = includeErrorCode;
+    }
+
+    public boolean isIncludeErrorCode() {
+        return includeErrorCode;
+    }
+
+    /**
+     * Shared failure path for all four requests. Without the option the view gets errorMessage
+     * exactly as the repository passed it, null included. With it, the code follows the message
+     * in parentheses, or stands alone when there is no message.
+     */
+    private void reportError(int code, String errorMessage) {
+        if (mView == null) {
+            return;
+        }
+        if (!includeErrorCode) {
+            mView.onResult(errorMessage);
+            return;
+        }
+        String codeText = "(" + code + ")";
+        mView.onResult(errorMessage == null ? codeText : errorMessage + " " + codeText);
+    }
+
     @Override
     public void fetchSupportWx(Map<String, String> params) {
         ResponseCallback<BaseDataBean<SupportWXBean>> callback = new ResponseCallback<BaseDataBean<SupportWXBean>>() {
             @Override
             public void onSuccess(BaseDataBean<SupportWXBean> data) {
-                // Every callback here repeats this check, which drops a reply only when a null
-                // view was injected, as mView is never reassigned.
+                // Every success callback here repeats this check, and reportError makes the same
+                // one for failures; it drops a reply only when a null view was injected, as mView
+                // is never reassigned.
                 if (mView != null) {
                     mView.showWeChatSupport(data);
                 }
@@ -58,9 +91,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (mView != null) {
-                    mView.onResult(errorMessage);
-                }
+                reportError(code, errorMessage);
             }
         };
         apiService.getWxPayMsg(params, callback);
@@ -81,9 +112,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (mView != null) {
-                    mView.onResult(errorMessage);
-                }
+                reportError(code, errorMessage);
             }
         };
         apiService.getUnionPaySeriNum(params, callback);
@@ -103,9 +132,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (mView != null) {
-                    mView.onResult(errorMessage);
-                }
+                reportError(code, errorMessage);
             }
         };
         apiService.getWXPayInfo(params, callback);
@@ -124,9 +151,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (mView != null) {
-                    mView.onResult(errorMessage);
-                }
+                reportError(code, errorMessage);
             }
         };
         apiService.getWXPayQRCode(params, callback);
